The marker provider for resort objects hard-codes two colours: the purple highlight for a selected open object and the grey for a closed object. Any screen or theme that wants a different highlight, or a closed colour that stands out better on a dark or satellite map, currently has no way to ask for it. Those two colours should be configurable when the provider is created. The existing way of constructing it must keep producing exactly the same markers and keys it does today.

Today the provider turns a resort object and a selection flag into a MarkerIconInfo. The shape comes from the flag: PIN when selected, ROUND otherwise. The colour comes from getResortObjectMarkerColor, and that method decides in a fixed order. An open, selected object gets the literal "#4A23E9". A closed object gets the literal "#E0E0E0" whether it is selected or not. Any other object gets whatever tagsColorsMap holds for its tags id. Each string goes through the inherited stringToIntARGBColorConverter.

The tag colours already come from outside, through the constructor. The two state colours do not. They are string literals inside the method, so the only way to change them is to edit the class. That is the gap. The provider already treats colour as injected data for the common case, and the same should hold for the two special cases.

The place to add this is the constructor, because a provider only needs its colours once. The factory that builds it creates it with a MarkerIconsFactory and the tag colour map, so this is where a caller would naturally pass more configuration. I considered a setter. It would let the colours change after icons have been built, and those icons are probably already cached under their keys. A change there would then show up for some markers and not for others. Final fields set at construction avoid that.

I keep the existing two-argument constructor with the same signature and have it delegate to a new four-argument one. It passes the current literals, now held in constants DEFAULT_SELECTED_COLOR and DEFAULT_CLOSED_COLOR. The caller in the mapbox helper factory therefore compiles unchanged and gets identical colours. Inside getResortObjectMarkerColor, only the two literals are replaced by the selectedColor and closedColor fields. The priority of the branches stays as it is, so a closed object still wins over selection.

For an edge case, I let a null argument in the new constructor mean "keep the default for this one". That way a caller can override only the highlight without repeating the grey. I do not validate the string format here. The tag colours are not validated either, and the converter handles conversion the same way for all three sources.

getDefaultColor needs a decision. It returns "#E0E0E0", and its comment says it is the same grey used for closed objects. Once the closed colour can change, that comment could become false. I do not want to tie the default to the configurable closed colour. The base class probably uses it as a fallback for colours it cannot resolve, and changing that fallback is not part of this request. So it returns DEFAULT_CLOSED_COLOR, which is the same value as today, and I reword the comment to say it stays the built-in grey even when a custom closed colour is set. I also update the header comment, which currently calls the highlight "one fixed highlight colour".

Keys stay consistent because both public methods still build the MarkerIconInfo through the same private method. The colour int is set on the builder before build, and it probably feeds into getIconKeyFromMarkerIconInfo. Two providers with different highlight colours should then produce different keys for the same selected object, which is what a marker cache needs.

Here are some examples. Take an open object with tagsId 3, selected, using the old constructor. Today it gets converter.get("#4A23E9") and a PIN. With the change it gets converter.get(selectedColor), and selectedColor is "#4A23E9", so the result is the same. Now create the provider with selectedColor "#FF5722" and closedColor null. The same object gets converter.get("#FF5722") and a PIN. A closed object from that provider still gets "#E0E0E0", because the null fell back to the default. An open, unselected object with tagsId 3 still uses tagsColorsMap.get(3) in every case.

A test should pin down four things. The two-argument constructor must yield the same keys as before for the selected-open, closed and unselected-open cases. A custom selected colour must change only the selected-open case. A custom closed colour must apply to closed objects whether they are selected or not. A null for either argument must keep its default. It should also check that getDefaultColor stays "#E0E0E0" when the closed colour is overridden.

@@ -2,9 +2,10 @@
  * Turns a ResortObject and its selection flag into a MarkerIconInfo, then relies on the inherited
  * provider to return the bitmap or its cache key. Selected objects get a pin and all other objects
  * get a round marker. The colour follows a fixed priority: closed objects are grey whether
- * selected or not, open selected objects use one fixed highlight colour, and open unselected
- * objects use the colour mapped to their tags id. Both public methods build the info the same way,
- * so a key always matches its bitmap.
+ * selected or not, open selected objects use one highlight colour, and open unselected
+ * objects use the colour mapped to their tags id. The highlight and closed colours can be set
+ * when the provider is created; otherwise they default to purple and grey. Both public methods
+ * build the info the same way, so a key always matches its bitmap.
  */
 package su.priritia.rosakhutor2.map.helpers.markers.icons.objects.resortobjects;
 
@@ -23,13 +24,32 @@
 
 public class ResortObjectsMarkersProvider extends MarkerIconsProvider {
     private static final String TAG = ResortObjectsMarkersProvider.class.toString();
+    private static final String DEFAULT_SELECTED_COLOR = "#4A23E9";
+    private static final String DEFAULT_CLOSED_COLOR = "#E0E0E0";
     @NonNull
     private Map<Integer, String> tagsColorsMap;
+    @NonNull
+    private final String selectedColor;
+    @NonNull
+    private final String closedColor;
 
     public ResortObjectsMarkersProvider(@NonNull MarkerIconsFactory markerIconsFactory,
                                         Map<Integer, String> tagsColorsMap) {
+        this(markerIconsFactory, tagsColorsMap, DEFAULT_SELECTED_COLOR, DEFAULT_CLOSED_COLOR);
+    }
+
+    /**
+     * Creates a provider with custom colours for selected open objects and for closed objects.
+     * Passing null for either colour keeps its default.
+     */
+    public ResortObjectsMarkersProvider(@NonNull MarkerIconsFactory markerIconsFactory,
+                                        Map<Integer, String> tagsColorsMap,
+                                        String selectedColor,
+                                        String closedColor) {
         super(markerIconsFactory);
         this.tagsColorsMap = tagsColorsMap;
+        this.selectedColor = selectedColor != null ? selectedColor : DEFAULT_SELECTED_COLOR;
+        this.closedColor = closedColor != null ? closedColor : DEFAULT_CLOSED_COLOR;
     }
 
     public Bitmap getIconForResortObject(final ResortObject resortObject, final boolean isSelected) {
@@ -55,9 +75,9 @@
         // Closed status takes priority over selection, because selection only matters when isOpen
         // is true.
         if (isOpen && isSelected) {
-            return stringToIntARGBColorConverter.get("#4A23E9");
+            return stringToIntARGBColorConverter.get(selectedColor);
         } else if (!isOpen)
-            return stringToIntARGBColorConverter.get("#E0E0E0");
+            return stringToIntARGBColorConverter.get(closedColor);
         // The colour string is looked up by tags id and then converted by the inherited converter.
         return stringToIntARGBColorConverter.get(tagsColorsMap.get(tagsId));
     }
@@ -71,7 +91,8 @@
 
     @Override
     protected String getDefaultColor() {
-        // This is the same grey used for closed objects.
-        return "#E0E0E0";
+        // This stays the built-in grey used for closed objects, even when a custom closed colour
+        // is configured.
+        return DEFAULT_CLOSED_COLOR;
     }
 }
